The directory store's constructor takes a mall id but ignores it, so `mallId` is always null. Code that builds a store for a specific mall silently loses that id. It then shows up as null in `toString` and plays no part in `equals` or `hashCode`. A wrong kind of value is also dropped without any sign.

The store should keep the mall id it is given. It should reject an argument that cannot be a mall id instead of ignoring it. Building a store with no id, or with null as today, must behave as it does now.

The class has a public `Integer mallId` field and a constructor that takes a `mallId` argument. Its body still assigns `this.mallId = null` whatever it is handed. The comment above it says so: the argument is ignored. The class header says the mall id "is always null". The `hashCode` comment also depends on this, since it says the seed is 0. So the field, the parameter and the equality members exist only to carry a value that can never be set. That is the defect. A caller that passes 42 gets a store that reports `mallId=null`, and nothing tells it why.

The id still feeds everything that reads it. `equals` compares `this.mallId` with the other store's via `Intrinsics.areEqual`. `hashCode` seeds its chain with `idHash * 31`, where `idHash` is the id's own hash or 0 for null. `toString` prints it first. None of these needs to change. Once the field holds the real value, all of them start treating the id as part of the store's identity, which their shape already implies.

The parameter is declared as `Object`, while the field is an `Integer`. I keep the `Object` signature. Narrowing it to `Integer` would be source-compatible for the dependency-injection definition that calls `new MallDirectoryDataStore(null)`. It would still be a change to a public signature that other code may compile against, and the task only asks that the value be kept. So the constructor stores the argument when it is an `Integer` and stores null when it is null. For any other type it throws `IllegalArgumentException` naming the class it got. I considered converting `Number` values with `intValue()` or dropping unexpected types to null. Converting guesses at intent and could truncate a `Long`. Dropping repeats the current silent loss that this change is meant to end. Failing loudly at construction is the honest choice for a value that cannot be an id.

The check runs before the holders are created. That way a rejected call does no work, and the holder set-up stays exactly as it is. Phase and tab still start from `u0_2.a(null)` and the shop list from `u0_2.a(w_2.g)`. The assignment becomes a plain cast of the checked argument. The no-argument constructor still delegates with `this(null)`, so it keeps producing a store whose `mallId` is null. I give it a short comment saying so, because it is now the one path that guarantees a null id.

Two examples make the difference concrete. Take `new MallDirectoryDataStore(42)`. Today it yields `mallId == null`, a `toString` starting `MallDirectoryDataStore(mallId=null, ...` and a hash seed of 0 passed to `FlowHashUtils.combineHash`. With the fix it yields `mallId == 42`, a `toString` starting `MallDirectoryDataStore(mallId=42, ...` and a seed of 42 * 31 = 1302. Now take `new MallDirectoryDataStore("42")`. Today it quietly gives a null id. With the fix it throws `IllegalArgumentException` with the message "mallId must be an Integer, was java.lang.String". Passing null behaves identically before and after.

For equality, two stores with different ids now differ on the first comparison in `equals`. Before, they could only differ on the holders. Each store creates its own holders, so distinct stores were probably unequal already unless the holder type compares by value. Either way the id comparison can only make `equals` stricter, never looser. `hashCode` stays consistent with it, because equal stores have equal ids and so equal seeds.

The comments have to follow the code. The header must stop claiming the id is always null. The constructor comment must describe the id being kept and the rejection of other types. The `hashCode` comment must say the seed is 0 only when no id is set. The comment on `equals` about comparing holder objects stays true and does not change.

Callers are unaffected. The Koin definition passes null and keeps getting a store with a null id. The logic class only reads `selectedTab` and `selectedPhaseId` and emits into `shopList`. Those holders are created exactly as before.

A test should pin down four things. A store built with an `Integer` reports that id through the field and `toString`. Two stores with different ids are unequal. Both the no-argument constructor and the null argument give a null id. A non-`Integer` argument such as a `String` or a `Long` throws `IllegalArgumentException` and no store is built.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a mall directory screen as three observable holders: the shop list, the
- * selected tab and the selected phase id. A mall id sits alongside them and is always null. Each
+ * selected tab and the selected phase id. A mall id sits alongside them; it is the Integer given to
+ * the constructor, or null when none is given. Each
  * holder is created by u0_2.a with its starting value, and the fields are final, so callers work
  * through these shared holders rather than replacing them.
  */
@@ -26,17 +27,23 @@
     public final e0_2<Integer> selectedPhaseId;
     public final Integer mallId;
 
+    // Builds a store for no particular mall; mallId stays null.
     public MallDirectoryDataStore() {
         this(null);
     }
 
-    // The argument is ignored; every field starts out empty.
+    // The argument is kept as mallId. It must be null or an Integer; any other type is rejected
+    // rather than dropped, since it cannot be a mall id. Every holder still starts out empty.
     public MallDirectoryDataStore(Object mallId) {
+        if (mallId != null && !(mallId instanceof Integer)) {
+            throw new IllegalArgumentException("mallId must be an Integer, was " + mallId.getClass().getName());
+        }
+
         // Phase and tab start as null, while the shop list starts from w_2.g.
         t0_2 phaseIdFlow = u0_2.a(null);
         t0_2 tabFlow = u0_2.a(null);
         t0_2 shopListFlow = u0_2.a(w_2.g);
-        this.mallId = null;
+        this.mallId = (Integer)mallId;
         this.selectedPhaseId = phaseIdFlow;
         this.selectedTab = tabFlow;
         this.shopList = shopListFlow;
@@ -72,8 +79,8 @@
             idHash = id.hashCode();
         }
 
-        // Hashes with the usual chain of 31 multipliers. It is seeded from the mall id, which is
-        // always null here, so the seed is 0.
+        // Hashes with the usual chain of 31 multipliers. It is seeded from the mall id, so the
+        // seed is 0 only when no mall id is set.
         int phaseHash = FlowHashUtils.combineHash(this.selectedPhaseId, idHash * 31, 31);
         int tabHash = FlowHashUtils.combineHash(this.selectedTab, phaseHash, 31);
         return (tabHash + this.shopList.hashCode());
